In the comment-pending order detail, the 去评价 button always opens the comment screen for the order's first ware. Customers who bought several wares cannot comment on any of the others from here. An order with no wares crashes on tap. When there are several wares, the button should let the user pick which one to comment on. With no wares, the tap should do nothing.

Today the tv_to_comment branch of onViewClicked calls getOrderDetailEntity().getWares().get(0). It hands that ware's getWaresId() and getGoodsImage() to WriteCommentActivity.launch together with the order id. Whatever the order contains, only the first ware can ever be commented on from this screen. The comment beside it already says an empty ware list throws at get(0). For a screen whose whole purpose is collecting comments on a finished order, both of these are real gaps.

Take an order with three wares. Under the present lines the tap always opens the comment screen for the ware at index 0. Wares 1 and 2 are unreachable. Under the new lines the same tap shows a list with three entries. Picking the third entry launches WriteCommentActivity with the order id and that ware's id and image. An order whose getWares() is an empty list currently throws at get(0). After the change the click breaks out of the switch without doing anything.

One alternative is to launch the comment screen once per ware in a loop. That would stack several activities with no clear way back, which is worse than asking. Another is to keep "first ware" and only guard the empty case, but that leaves the main gap open. So the plan is this. With exactly one ware, behave exactly as today, which is the common case and costs no extra tap. With more than one, show a platform android.app.AlertDialog using setItems, titled with the existing R.string.to_comment string, so no new resources are needed. The launch call moves into a small private helper so the single-ware path and the dialog path share one line. The helper is private, so nothing callers use changes. launch(Context, long) and onViewClicked keep their signatures, which matters because the ButterKnife binding calls onViewClicked directly.

For the dialog labels I only have getWaresId() and getGoodsImage() to rely on on WaresBean. So each entry shows the ware id via String.valueOf, which works whatever the id's type is. A nicer label such as a ware name would need an accessor I have not confirmed exists. The list is captured as final for the anonymous DialogInterface.OnClickListener, written in the same pre-lambda style as the rest of the code. The null check on getWares() costs nothing and treats a missing list like an empty one. New imports are needed for AlertDialog, DialogInterface and java.util.List. The comment that mentions the list's 去评价 and get(0) becomes false and has to be rewritten to describe the chooser.

A test should pin down three behaviours. One ware launches WriteCommentActivity immediately with that ware's id. Two or more wares show a dialog, and choosing item n launches with ware n. An empty ware list starts no activity and does not throw. The reorder branch is untouched and should behave exactly as before.

@@ -6,11 +6,15 @@
  */
 package cn.pelnevik.tea.order.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,14 +76,41 @@
                 break;
 
             case R.id.tv_to_comment:
-                // As the list's 去评价: the order's first ware.
-                OrderDetailEntity.WaresBean wares = getOrderDetailEntity().getWares().get(0);
-                // The comment screen receives the order id plus the first ware's id and image. An
-                // order with an empty ware list throws at get(0) above.
-                WriteCommentActivity.launch(mActivityContext, getOrderDetailEntity().getId(), wares.getWaresId(), wares.getGoodsImage());
+                // A single ware is commented on directly, as the list's 去评价 does; with several
+                // wares the user picks one. An order without wares ignores the click.
+                List<OrderDetailEntity.WaresBean> waresList = getOrderDetailEntity().getWares();
+                if (waresList == null || waresList.isEmpty()) {
+                    break;
+                }
+                if (waresList.size() == 1) {
+                    launchWriteComment(waresList.get(0));
+                } else {
+                    showWaresChooser(waresList);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private void launchWriteComment(OrderDetailEntity.WaresBean wares) {
+        // The comment screen receives the order id plus the chosen ware's id and image.
+        WriteCommentActivity.launch(mActivityContext, getOrderDetailEntity().getId(), wares.getWaresId(), wares.getGoodsImage());
+    }
+
+    private void showWaresChooser(final List<OrderDetailEntity.WaresBean> waresList) {
+        CharSequence[] labels = new CharSequence[waresList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(waresList.get(i).getWaresId());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.to_comment)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchWriteComment(waresList.get(which));
+                    }
+                })
+                .show();
+    }
 }
